The outgoing message in Message107 keeps studentId, teachingId and userId only as text, while other messages carry ids as ints. Code that holds an int id has to convert it before every set, and convert it back, allowing for unset or non-numeric text, before it can compare. Let callers set these three ids from an int, read each as an int with a fallback of their choice when it is unset or not a valid int, and check whether it equals a given int. The JSON must stay the same, ids as strings, and existing String accessors must work as before.

The message holds its ids as String fields. The opening comment spells out the consequence: other messages in the family use int ids, so a caller here turns numbers into strings before setting them. That puts a conversion belonging to this message's wire format on whoever fills it in. I want the class to own that conversion, because it is the class that insists on text.

Take teachingId. Today setTeachingId accepts a String and assigns it unchanged. A caller holding the int 42 cannot pass it; the call does not compile, so it writes String.valueOf(42) or joins the number to a string. Either way the field ends up as "42". With an int version of the setter, setTeachingId(42) stores that same "42", and the caller has no formatting choice to make.

Reading back is the less comfortable half. getTeachingId returns the stored text, so comparing it with an int id means parsing it or formatting the other side. If the field was never set, it is null, and Integer.parseInt on null throws NumberFormatException. Text such as "4a" fails the same way. Every caller that wants a number therefore needs its own handling for a case that is perfectly ordinary in a partly filled message.

The most direct alternative is to turn the three fields into ints. I reject it because Gson would then write a JSON number where it now writes a JSON string, and whatever receives the message may depend on the string. An unset int would also be 0 rather than null, so with default Gson settings an id that used to be left out would appear as zero. The fields stay Strings, with their annotations untouched.

For setting, I prefer an overload under the existing name to a separate setter name. The meaning is identical, only the argument type differs, and Java picks the right one. A String argument still reaches the existing method. A literal null also still compiles, since null cannot be an int and so only the String version applies. The one soft spot is a boxed Integer, which would now compile by unboxing and throw if it were null; that call was not possible before, so nothing existing is affected.

String.valueOf is the right formatter here. It produces plain ASCII decimal digits with no grouping and does not depend on the device locale, which String.format can do. So 1000 becomes "1000" everywhere, and a negative number keeps its leading minus. I do not reject negative or zero ids, because nothing in this class says which ids are valid, and the String setter does not check either.

For reading, I want an int result with a fallback supplied by the caller: getTeachingIdAsInt(-1) gives 42 when the text is "42", and -1 when the field is null or holds "4a". A fixed sentinel chosen here would be a guess about which numbers are never real ids. Returning a nullable Integer is possible, but it invites an accidental unboxing of null at the call site, which is only another version of the exception I am trying to spare people.

A fallback still leaves one awkward question, namely whether this message is about teaching 42. Asked through the numeric reader, the caller has to choose a fallback that differs from the number being tested, and getting that wrong turns an unset id into a match. A direct check, hasTeachingId(42), removes the trap: it is true only when the stored text really reads as 42, and an unset id never matches anything, including 0.

I considered making that check a plain string comparison against String.valueOf of the argument. It would be shorter, but it could disagree with the numeric reader: a field set to the text "042" reads as 42, yet would not compare equal as text. Having both go through one private parsing step keeps them consistent, so the check is true exactly when the stored id parses to the requested number.

That parsing step returns null for an absent id and for anything Integer.valueOf refuses. This includes digits outside the int range: "9999999999" is treated as not being an int instead of being wrapped into some unrelated number. The exception is swallowed on purpose, since the result already tells the two small helpers above it that there is no usable number. A caller that cares about the exact text still has the String getter, which is unchanged.

I limit this to studentId, teachingId and userId. The comments single out teachingId and userId as text here, and studentId is the same kind of identifier by its name, probably numeric elsewhere too. sendId and uuid I leave alone: uuid is unlikely to be an int, and I have no basis for saying that sendId is one. Offering a numeric form for them would suggest something about the data that I would have to confirm first.

Serialisation should not notice any of this. The values live in the annotated fields, and Gson works from fields, not from setters or getters, so extra methods add no keys. The readers and checks also take a parameter, which keeps them from looking like bean properties to a tool that does scan getters. If some other part of the program finds setters by name through reflection, the overload deserves a look, though I consider that unlikely and it has to be checked separately.

Two comments stop being true and need to move with the code. The opening one says the caller turns numbers into strings before setting them, which becomes optional for these three ids. The one on teachingId says an id of 42 is set as "42"; the accurate statement is that it is kept as "42" whether it arrives as text or as an int. A short remark on studentId names the three ids that share this treatment.

A test should pin the wire form first: set all three ids from ints, serialise with a default Gson, and expect quoted strings, identical to what the String setters yield for the same digits. Then, for each id, it should cover reading back 42, the fallback for an unset field, for "4a" and for "9999999999", and the check returning true for 42, false for 43 and false for 0 when unset. Running this for each id separately matters, since the likeliest mistake in three parallel groups of methods is one that touches the neighbouring field.

@@ -1,9 +1,10 @@
 /*
  * Holds an outgoing message marked @Send, with twelve String fields whose JSON keys are fixed by
  * @SerializedName. Every value is text here, including teachingId and userId, unlike the int ids
- * in Message104, Message105, Message109 and Message112, so a caller turns numbers into strings
- * before setting them. The class has no parsing factory; it is filled through setters and read
- * back through getters and toString.
+ * in Message104, Message105, Message109 and Message112. A caller that holds studentId, teachingId
+ * or userId as an int can set it as one, read it back as one and test for it; the text form stays
+ * what Gson writes. The class has no parsing factory; it is filled through setters and read back
+ * through getters and toString.
  */
 package com.jaltavel.component_base.netty.message.teach_online;
 
@@ -25,6 +26,10 @@
     private String sendId;
     @SerializedName("uuid")
     private String uuid;
+    /**
+     * One of three ids, with teachingId and userId, that can also be set and read as an int; the
+     * text is what is kept and sent.
+     */
     @SerializedName("studentId")
     private String studentId;
     @SerializedName("type")
@@ -33,8 +38,8 @@
     @SerializedName("studentName")
     private String studentName;
     /**
-     * Stored as a String, so an id of 42 is set as "42", and Gson then writes it as a JSON string,
-     * not a number.
+     * Stored as a String, so an id of 42 is kept as "42" whether it is set as text or as an int,
+     * and Gson then writes it as a JSON string, not a number.
      */
     @SerializedName("teachingId")
     private String teachingId;
@@ -95,6 +100,30 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Stores the number as plain decimal text, so 42 is kept as "42" and is still written as a
+     * JSON string.
+     */
+    public void setStudentId(int studentId) {
+        this.studentId = String.valueOf(studentId);
+    }
+
+    /**
+     * Returns the student id as an int, or defaultValue when it is unset or its text is not a
+     * valid int.
+     */
+    public int getStudentIdAsInt(int defaultValue) {
+        return idOrDefault(studentId, defaultValue);
+    }
+
+    /**
+     * Tells whether the student id reads as the given number. An unset or non-numeric id matches
+     * no number.
+     */
+    public boolean hasStudentId(int studentId) {
+        return isSameId(this.studentId, studentId);
+    }
+
     public String getType() {
         return type;
     }
@@ -119,6 +148,30 @@
         this.teachingId = teachingId;
     }
 
+    /**
+     * Stores the number as plain decimal text, so 42 is kept as "42" and is still written as a
+     * JSON string.
+     */
+    public void setTeachingId(int teachingId) {
+        this.teachingId = String.valueOf(teachingId);
+    }
+
+    /**
+     * Returns the teaching id as an int, or defaultValue when it is unset or its text is not a
+     * valid int.
+     */
+    public int getTeachingIdAsInt(int defaultValue) {
+        return idOrDefault(teachingId, defaultValue);
+    }
+
+    /**
+     * Tells whether the teaching id reads as the given number. An unset or non-numeric id matches
+     * no number.
+     */
+    public boolean hasTeachingId(int teachingId) {
+        return isSameId(this.teachingId, teachingId);
+    }
+
     public String getOpType() {
         return opType;
     }
@@ -135,6 +188,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the number as plain decimal text, so 42 is kept as "42" and is still written as a
+     * JSON string.
+     */
+    public void setUserId(int userId) {
+        this.userId = String.valueOf(userId);
+    }
+
+    /**
+     * Returns the user id as an int, or defaultValue when it is unset or its text is not a valid
+     * int.
+     */
+    public int getUserIdAsInt(int defaultValue) {
+        return idOrDefault(userId, defaultValue);
+    }
+
+    /**
+     * Tells whether the user id reads as the given number. An unset or non-numeric id matches no
+     * number.
+     */
+    public boolean hasUserId(int userId) {
+        return isSameId(this.userId, userId);
+    }
+
     public String getInterfaceX() {
         return interfaceX;
     }
@@ -149,6 +226,31 @@
 
     public void setIden(String iden) {
         this.iden = iden;
+    }
+
+    /**
+     * Reads id text as an int. Returns null for an unset id and for text that is not a valid int,
+     * such as "4a" or "9999999999", which is too large.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int idOrDefault(String id, int defaultValue) {
+        Integer value = parseId(id);
+        return value == null ? defaultValue : value;
+    }
+
+    private static boolean isSameId(String id, int expected) {
+        Integer value = parseId(id);
+        return value != null && value == expected;
     }
 
     /**
